Scanning a position starts a goods list load or a position id lookup, and nothing ties the answer to the scan that asked for it. When the operator scans a second position, or pages again, before the first answer arrives, the late answer for the earlier request still reaches the screen. It can replace the list for the current position, show a failure or toast for a position the operator has already left, or hide the progress indicator while the newer request is still running. Only the answer to the latest request of each kind should affect the screen.

Today loadGoodsList and getPositionId each call mView.showProgress(true), send one request, and in the callback call showProgress(false) and then a view method. Neither callback checks whether it still belongs to the request the screen is waiting for. The class keeps no state for these lookups. Its header comment says the only state kept between calls is the set of save requests in flight. That set guards moveStockSave and nothing else.

The cause is plain. Network answers can arrive in any order, and every callback acts on whatever it receives. The fragment calls loadGoodsList with the scanned positionsName, a pageIndex and PAGE_SIZE, and calls getPositionId with the scanned positionNo. A quick rescan is therefore a normal case on a handheld scanner and not a rare one.

Take an example. The operator scans position A, which becomes goods list call 1, and then scans B, which becomes call 2. B answers first and A answers after it. Under the present lines, B's callback shows B's goods. Then A's callback calls loadGoodsListSuccess with A's data and "A", and the screen ends up showing the wrong position. If instead A answers first while B is still pending, A's showProgress(false) hides the indicator during B's request, and A's goods appear for a moment. If A fails, loadGoodsListFail shows an error about a position the operator has already left. The same holds for the subcode branches. A late 0050210004 answer for index 0 calls positionNoData, and a late 0051610034 answer with posiType 10 plays the fail sound and shows a toast.

I want latest-wins semantics, one counter per kind of lookup. The class gets two int fields, mGoodsListSeq and mPositionIdSeq. Each call increments its counter and copies the new value into a final local, seq, which the anonymous callback captures. In onSuccess the callback returns at once when seq differs from the current counter, before showProgress(false). The newer request turned the indicator on, so its own callback is the one that should turn it off. In onError I keep super.onError(errorMsg) as the first statement. I do not know what the base callback does there, and skipping it could leave its handling half done. Only the view calls are skipped for a superseded request. Under the new lines, the example gives this: A's answer carries seq 1 while mGoodsListSeq is 2, so it is dropped whichever order the answers come in, and only B's answer updates the list and the indicator.

The code suggests a few other approaches, and I am not taking them. One is to reuse the mReqSet pattern from moveStockSave. That pattern drops a new call while an identical one is pending, which is the opposite of what a rescan needs. The new scan must go through and the old answer must be ignored. Another is to compare the positionsName or positionCode in the answer with the last one requested. That fails when the same position is scanned twice, and it does nothing for paging, where the name stays the same and only the index changes. Cancelling the request in the model would also work, but the model belongs to another class, and I do not know whether its calls can be cancelled. A counter is local to this class and needs no change in any other file.

The two kinds get separate counters because they are separate flows. A position id lookup and a goods list load for the same scan could well be in flight together. A single shared counter would make the goods list drop its own answer because a position lookup had started. Save and barcode check and container check stay as they are. Save already has its own duplicate guard, and the other two are not triggered by scanning positions.

There are some edge cases. Inside loadGoodsList's onSuccess, the unknown-subcode branches call onError(ResponseUtil.error(response)) directly. That path passes the seq check twice, and both checks agree because no new call can start in between on the same thread. This assumes, probably correctly, that the presenter is called from the UI thread and that the callbacks are delivered there too. That is the only reason plain int fields are enough. Paging falls under the same rule. If a page 2 load is followed by a fresh scan at index 0, the page 2 answer is dropped, which is correct because it belongs to the old list. An int overflow would need billions of scans on one presenter, so I am not handling it.

Callers see one real difference. For a superseded request, none of loadGoodsListSuccess, positionNoData, loadGoodsListFail, getPositionIdSuccess, positionNoExists or getPositionIdFail is called. For the request that is still the latest, every branch, subcode and message stays exactly as it is now. The fragment's calls keep the same signatures, so nothing outside this class has to change.

Two comments become false and must be mended. The header says each method turns the response into a call on the view, and that the only state kept is the save set. Both now need to mention the lookup counters and the dropped stale answers. I also document the new fields where they are declared.

A test should pin down the following, using a fake model that holds callbacks and a recording view. Call loadGoodsList twice, complete the second callback and then the first, and assert that the view got exactly one showProgress(false) and one loadGoodsListSuccess, both from the second answer. Complete the first callback with an error after the second has started, and assert that loadGoodsListFail is not called. Repeat both cases for getPositionId. Finally, check that a single call with no overlap behaves exactly as before in each branch, including the posiType 10 toast path.

@@ -1,10 +1,12 @@
 /*
  * Drives the batch stock-move screen: each public method shows the view's progress indicator,
- * sends one request through the model it creates, and turns the response into a call on the view.
+ * sends one request through the model it creates, and turns the response into a call on the view,
+ * unless a newer position lookup of the same kind has started in the meantime.
  * Code 200 goes to the matching success method, a few known subcodes go to dedicated view methods
  * or become an empty result, and everything else goes through the callback's own onError, so
- * progress is cleared and the view's failure method runs on one path. The only state kept between
- * calls is the set of save requests still in flight.
+ * progress is cleared and the view's failure method runs on one path. Between calls it keeps the
+ * set of save requests still in flight and one counter per position lookup (goods list and
+ * position id), so that only the answer to the latest lookup of each kind reaches the view.
  */
 package jky.df.pda.goodslocation.movestock.presenter;
 
@@ -47,6 +49,14 @@
      * moveStockSave checks it to drop a repeated submission.
      */
     private final Set<String> mReqSet = new HashSet<>();
+    /**
+     * Sequence numbers of the latest loadGoodsList and getPositionId calls. Each callback keeps the
+     * number its call was given and drops its answer, view calls included, when a newer call of the
+     * same kind has started, so a slow answer for an earlier scan or page cannot overwrite the
+     * screen or clear the progress indicator that the newer request owns.
+     */
+    private int mGoodsListSeq;
+    private int mPositionIdSeq;
 
 
     public MoveBatchStockPresenter(MoveBatchStockView view) {
@@ -56,9 +66,14 @@
 
     public void loadGoodsList(Activity activity, final String positionsName, String wuhId, final int index, int count) {
         mView.showProgress(true);
+        final int seq = ++mGoodsListSeq;
         mModel.loadGoodsList(positionsName, wuhId, index, count, new DFHttpCallBack<DFResponse<OwnerGoodsListBean>>(activity, false) {
             @Override
             public void onSuccess(DFResponse<OwnerGoodsListBean> response) {
+                if (seq != mGoodsListSeq) {
+                    // a newer goods list request owns the progress indicator and the list
+                    return;
+                }
                 mView.showProgress(false);
                 DFResponseResult<OwnerGoodsListBean> dfResponseResult = response.getResult();
                 if (response.getCode() == 200) {
@@ -90,6 +105,9 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                if (seq != mGoodsListSeq) {
+                    return;
+                }
                 mView.showProgress(false);
                 mView.loadGoodsListFail(errorMsg);
             }
@@ -98,9 +116,14 @@
 
     public void getPositionId(Activity activity, final String positionCode, String wuhId) {
         mView.showProgress(true);
+        final int seq = ++mPositionIdSeq;
         mModel.getPositionId(positionCode, wuhId, new DFHttpCallBack<DFResponse<String>>(activity, false) {
             @Override
             public void onSuccess(DFResponse<String> response) {
+                if (seq != mPositionIdSeq) {
+                    // a newer position lookup owns the progress indicator and the result
+                    return;
+                }
                 mView.showProgress(false);
                 if (response.getCode() == 200) {
                     DFResponseResult<String> dfResponseResult = response.getResult();
@@ -115,6 +138,9 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                if (seq != mPositionIdSeq) {
+                    return;
+                }
                 mView.showProgress(false);
                 mView.getPositionIdFail(errorMsg);
             }
